Choosing a plan on the premium screen does more main-thread work than it needs to. Each selection goes through the plan's benefits several times and builds throwaway lists. It also looks up a highlight colour that may not be used, and hides the recommend badge only to show it again. Selecting the plan that is already on display repeats all of this. Switching plans should cost as little as possible, because it is the main interaction here. What the user sees, the pay button updates and the click tracking must stay exactly as they are.

The path that matters here is the onSelectSkuChanged callback set in onSkuLoaded. It runs on the main thread for every selection that skuLayout reports, including those made by setData. Each time it sets currentSku, calls onBenefitsChanged, refreshes the pay button and the tips, and tracks the click if the user made it. Of these steps, onBenefitsChanged is the one whose body does avoidable work, so I concentrate on that function and on when it is called.

Today onBenefitsChanged walks the benefits list four separate times. It searches for the first title, filters the subtitles, searches for the first recommend entry, and filters whatever carries none of the three flags. The subtitle chain then makes three more passes over its own intermediate results, with map, filterNot and filterNotNull. For a non-null input that creates five lists, and only two of them ever reach a view: the one for tsDesc and the one for benefitsLayout.

There are two smaller costs next to that. The highlight colour is fetched through ColorCompat before anything is known about the entries, even when no subtitle is highlighted. The badge is first hidden and then shown again whenever a recommend entry exists. On Android, a switch between GONE and VISIBLE requests a layout each time, so moving between two plans that both have a badge asks for layout work although the visibility ends where it started.

The third cost is in the callback itself, which never asks whether the reported index is the one already on display. If the same index arrives twice, the whole panel is filled again with the same values. Whether skuLayout already filters out taps on the selected item has to be checked there, but nothing in this callback relies on it, and a check on this side is harmless either way.

My approach is one loop over the benefits that fills four locals: title, recommend, descLines and otherBenefits. The views are then written from those locals. I prefer this to converting the existing chains to sequences. Sequences would remove the intermediate lists, but they would still traverse the benefits once per group, and traversing once per group is the actual cause. A plain loop also keeps the grouping rules together in one place.

The loop must not become an if and else if ladder. The present code tests each flag independently, so an entry that is both a title and a subtitle fills the points fields and also appears as a description line. I therefore keep a separate condition for each group. The title and recommend conditions also check that nothing has been found yet, because firstOrNull takes the first match and a later one must not replace it. The last group still takes only entries with none of the three flags.

For the description lines I keep the present order of operations: build the text, colour it if it is highlighted, then drop it if it is null or empty. An empty highlighted description still gets a SpannableString that is then discarded, which is a little waste. Testing the raw text first would avoid that, but it would also change what happens when a highlighted description has no text at all, and this work should not alter behaviour. The two filters after map collapse into one isNullOrEmpty check before the line is added.

The colour becomes a local lazy value with LazyThreadSafetyMode.NONE, since only the main thread touches it here. It is resolved at most once per call and not at all when no subtitle is highlighted. A field on the fragment would save a few more lookups, but it would also hold on to a colour beyond the call that needs it, and I see no reason to take on that question for such a small gain.

Take six benefits in this order: a title, a highlighted subtitle "Save 20%", a plain subtitle with empty text, a recommend entry "Best value" and two unflagged entries. Under the present lines the title search visits one entry, the subtitle filter six, map two, filterNot two, filterNotNull one, the recommend search four and the last filter six. That makes 22 visits and five lists. With one loop it is six visits and two lists. Both versions show one coloured line, the "Best value" badge and two entries in benefitsLayout.

For repeated selections I remember the last rendered index in a variable local to onSkuLoaded, captured by the callback. It starts as null, so the first selection after every load always renders, even when the index is the same as before the reload. Suppose setData reports index 1 and the user then taps that same plan. Today onBenefitsChanged runs twice. With the check it runs once, while currentSku, the pay button and the tips are still handled both times, and trackSkuClick still runs for the user's tap.

The scope of that variable is deliberate. Comparing the new SKU with currentSku looks simpler, but currentSku belongs to the fragment and can outlive a particular view or load. A freshly created panel could then be left unfilled because the SKU object happened to match. A variable tied to one list and one callback cannot go stale like that, because within one load the same index always leads to the same element. It also covers an index outside the list, where the SKU is null: the panel is cleared once and not again.

Null benefits need care because the existing comment documents a quirk: the lists are empty and the badge is hidden, but the points text keeps the previous SKU's values. With orEmpty the loop does nothing, title stays null and the points fields are not touched, so the quirk survives. The badge's visibility is now written once, as whether recommend is non-null. A plan without a recommend entry still clears the badge of the previous plan.

No signature changes, and no new import is needed, because lazy and LazyThreadSafetyMode come with the Kotlin standard library. The mutable lists go to tsDesc and benefitsLayout as ordinary lists, and they are fresh on every render, so a view that keeps its reference does not see it change later. SpannableString, Spanned and ForegroundColorSpan stay in use. The comments about coloured subtitles and the badge being hidden first have to move or change with the code, because the second one would otherwise be false.

A test should pin the grouping first: two titles where only the first is used, an entry that is both title and subtitle, an empty subtitle that is dropped, and null benefits after a plan with points. For the callback, it should report the same index twice with selectByUser true and expect one panel update but two tracked clicks. It should then call onSkuLoaded again with a new list, report the same index, and expect the panel to be filled from that list.

@@ -124,11 +124,18 @@
 
     override fun onSkuLoaded(list: List<SkuDetailsData>) {
         showContentView()
+        // Index whose benefits are on display. It starts as null for every loaded list, so the
+        // first selection after a load always fills the benefits panel.
+        var renderedIndex: Int? = null
         // The callback is assigned before setData, so any selection that setData reports is
         // handled as well.
         binding.skuLayout.onSelectSkuChanged = { index, selectByUser ->
             currentSku = list.getOrNull(index)
-            onBenefitsChanged(currentSku?.benefitList)
+            // Selecting the same SKU again would only write the same values to the panel.
+            if (index != renderedIndex) {
+                renderedIndex = index
+                onBenefitsChanged(currentSku?.benefitList)
+            }
             updatePayButton(btnPay = binding.btnPay)
             binding.tvBuyTips.isInvisible = currentSku?.skuType == 2
             if (selectByUser) {
@@ -218,21 +225,28 @@
      * hidden, but the points text keeps the previous SKU's values.
      */
     private fun onBenefitsChanged(benefits: List<BenefitData>?) {
-        val highlightColor =
+        // Resolved at most once per call, and only when a subtitle is highlighted.
+        val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
             ColorCompat.getColor(
                 requireContext(),
                 R.color.textAlertWarning
             )
-        binding.benefitsInfoLayout.apply {
-            benefits?.firstOrNull { it.isTitle }?.let {
-                tvPoints.text = it.valueI18n.getText()
-                tvPointsUnit.text = it.unitI18n.getText()
-            }
-            // Highlighted subtitles are coloured across their whole text. Null or empty
-            // descriptions are dropped before they reach tsDesc.
-            tsDesc.setText(benefits?.filter { it.isSubtitle }?.map {
-                if (it.isHighlight) {
-                    SpannableString(it.descI18n.getText()).apply {
+        }
+        var title: BenefitData? = null
+        var recommend: BenefitData? = null
+        val descLines = mutableListOf<CharSequence>()
+        val otherBenefits = mutableListOf<BenefitData>()
+        // One pass fills all groups. An entry may carry several flags, so each flag is tested on
+        // its own instead of in an else-if chain.
+        for (benefit in benefits.orEmpty()) {
+            if (benefit.isTitle && title == null) {
+                title = benefit
+            }
+            if (benefit.isSubtitle) {
+                // Highlighted subtitles are coloured across their whole text. Null or empty
+                // descriptions are dropped before they reach tsDesc.
+                val desc: CharSequence? = if (benefit.isHighlight) {
+                    SpannableString(benefit.descI18n.getText()).apply {
                         setSpan(
                             ForegroundColorSpan(highlightColor),
                             0,
@@ -241,19 +255,32 @@
                         )
                     }
                 } else {
-                    it.descI18n.getText()
+                    benefit.descI18n.getText()
                 }
-            }?.filterNot { it.isNullOrEmpty() }?.filterNotNull() ?: emptyList())
-            // Hidden first, so a SKU without a recommend entry clears the badge left by the
-            // previous SKU.
-            tvRecommend.isVisible = false
-            benefits?.firstOrNull { it.isRecommend }?.let {
-                tvRecommend.isVisible = true
+                if (!desc.isNullOrEmpty()) {
+                    descLines.add(desc)
+                }
+            }
+            if (benefit.isRecommend && recommend == null) {
+                recommend = benefit
+            }
+            if (!benefit.isTitle && !benefit.isSubtitle && !benefit.isRecommend) {
+                otherBenefits.add(benefit)
+            }
+        }
+        binding.benefitsInfoLayout.apply {
+            title?.let {
+                tvPoints.text = it.valueI18n.getText()
+                tvPointsUnit.text = it.unitI18n.getText()
+            }
+            tsDesc.setText(descLines)
+            // Written once, so a SKU without a recommend entry clears the badge left by the
+            // previous SKU, and a badge that stays is not hidden and shown again.
+            tvRecommend.isVisible = recommend != null
+            recommend?.let {
                 tvRecommend.text = it.descI18n.getText()
             }
-            val list =
-                benefits?.filterNot { it.isTitle || it.isSubtitle || it.isRecommend } ?: emptyList()
-            benefitsLayout.setData(list, R.drawable.rm_ic16_benefits_03)
+            benefitsLayout.setData(otherBenefits, R.drawable.rm_ic16_benefits_03)
         }
     }
 
